The Auto layout test only covers a diagram without cycles. Real diagrams often have feedback loops, and those are where a hierarchical layouter must break a cycle before it can assign layers. Nothing checks what Auto layout does then. It could leave cycle edges inside one layer, lose an edge, turn more edges around than needed, or pile nodes on top of each other. I want a second case with a small cycle and an edge hanging off it. After layout, no edge should lie within one layer, exactly one edge should point against the flow, and no nodes should overlap.

The existing test starts the application if it is not running yet. It points `user.home` at a temporary directory, calls `InohApp.main`, and flushes the event queue with an empty `invokeAndWait`. Then it takes the main frame, draws six nodes and seven edges in a new diagram, labels the first edge and runs the Auto layout action. Every edge in that diagram except 5 -> 2 runs from an earlier node to a later one, and no edge leads into node 5, so the graph is acyclic. The assertion that every target lies further along the flow than its source can only hold for such a graph.

That leaves the hard part of a hierarchical layout untested. As soon as a diagram contains a cycle, no layer assignment can point every edge forward. The layouter has to pick edges to turn around first. If that stage misbehaves, the result can look like several things. Two nodes of the cycle may end up in the same layer with an edge running sideways between them. More edges than needed may be reversed. An edge may disappear because the reversal was not undone. Nodes may also collide. None of this shows up with the current diagram.

I want a second test that builds a cycle 0 -> 1 -> 2 -> 0 plus a tail edge 2 -> 3, then runs Auto layout. Both tests need the application running, and JUnit gives no order between test methods. So the startup block can no longer live inside the first test. I move those lines, from the `getApp() == null` check through fetching the main frame, into a small static helper that both tests call. The first test then starts with one line that gets the frame, and everything after that stays exactly as it is.

I considered pulling the whole diagram-building block into a shared helper as well, taking node positions and edge pairs. That would also move the first test's "IN" label and its comments into generic code. The cycle test needs none of that, so I would be reshaping a working test for little gain. The new test therefore builds its own four-node diagram inside its own `invokeAndWait`, in the same style as the first test, and only the startup is shared.

The checks for the cycle case are these. Node and edge counts must still be 4 and 4, which catches an edge lost while being reversed. The flow axis is found the same way as before, by comparing how far the ends of the first edge, `n[1]` and `n[0]`, differ in y versus x. The two nodes of that edge sit in different layers whether or not the edge was reversed, so the axis detection still works. For every edge I compute `flow(target) - flow(source)`. Its magnitude must exceed 0.01, so no edge may lie within one layer. Exactly one edge may have a negative value. At least one is forced by the cycle, and one reversal is enough to break a three-node cycle. Finally the same pairwise `LabelInfo.intersects` loop runs over the four nodes' bounds.

Here is an example. Suppose the layouter reverses 2 -> 0 and layers the nodes as 0, 1, 2, 3 from top to bottom with the flow running down. Then 0 -> 1, 1 -> 2 and 2 -> 3 each have a positive difference of one layer step, and 2 -> 0 has a negative difference of two steps, so the back-edge count is 1 and the test passes. Now suppose instead that it put 0 and 2 in one layer to "resolve" the cycle. The difference for 2 -> 0 would be about 0, and the "stays inside one layer" assertion would fail, naming the edge. Today neither outcome is examined at all.

There are a few edge cases. The node positions I draw at are spread out and do not already form layers, so the layout really has to move them. If Auto layout ever runs the flow upward, both tests would fail together. The first test already assumes flow grows along the axis, so the new one adds no new assumption there. The tail edge 2 -> 3 makes sure a node outside the cycle is laid out as well. It must not be counted as a back edge, and it must not overlap the cycle nodes.

The class comment describes only the acyclic diagram. I extend it to say that the test also covers a cycle, in which exactly one edge is turned against the flow. Imports stay as they are, since the new test uses only types the file already imports.

@@ -17,19 +17,16 @@
 import y.slotmap.Node;
 
 /**
- * Layout>Auto layout with the default LAYOUTER (hierarchical) on a small directed diagram: every
- * edge leads to a later layer along the flow, the nodes of one layer line up, no nodes overlap.
+ * Layout>Auto layout with the default LAYOUTER (hierarchical) on small directed diagrams: in an
+ * acyclic one every edge leads to a later layer along the flow, the nodes of one layer line up,
+ * no nodes overlap; in a cycle exactly one edge is turned against the flow and none stays inside
+ * one layer.
  */
 public class AutoLayoutHierarchicTest {
 
     @Test
     public void autoLayoutPutsTheNodesIntoLayersAlongTheEdges() throws Exception {
-        if (InohApp.getApp() == null) {
-            System.setProperty("user.home", Files.createTempDirectory("inoh-home").toString());
-            InohApp.main(new String[0]);
-        }
-        EventQueue.invokeAndWait(() -> { });
-        final InohFrame frame = InohApp.getApp().getMainFrame();
+        final InohFrame frame = startApp();
         final Node[] n = new Node[6];
         EventQueue.invokeAndWait(() -> {
             frame.m_actFileNew.actionPerformed(new ActionEvent(frame, 0, "FileNew"));
@@ -65,7 +62,55 @@
         }
     }
 
+    @Test
+    public void autoLayoutTurnsExactlyOneEdgeOfACycleAgainstTheFlow() throws Exception {
+        final InohFrame frame = startApp();
+        final Node[] n = new Node[4];
+        EventQueue.invokeAndWait(() -> {
+            frame.m_actFileNew.actionPerformed(new ActionEvent(frame, 0, "FileNew"));
+            Graph2D g = frame.getGraph2D();
+            double[][] at = { { 80, 300 }, { 400, 60 }, { 250, 450 }, { 550, 250 } };
+            for (int i = 0; i < n.length; i++) {
+                n[i] = g.createNode(at[i][0], at[i][1]);
+            }
+            // 0 -> 1 -> 2 -> 0 is a cycle, 2 -> 3 hangs off it
+            int[][] edges = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 } };
+            for (int[] e : edges) {
+                g.createEdge(n[e[0]], n[e[1]]);
+            }
+            frame.m_actLayoutAutolayout.actionPerformed(new ActionEvent(frame, 0, "Autolayout"));
+        });
+        Graph2D g = frame.getGraph2D();
+        assertEquals(4, g.nodeCount());
+        assertEquals(4, g.edgeCount());
+        boolean down = Math.abs(g.getCenterY(n[1]) - g.getCenterY(n[0])) > Math.abs(g.getCenterX(n[1]) - g.getCenterX(n[0]));
+        int back = 0;
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            double d = flow(g, e.target(), down) - flow(g, e.source(), down);
+            assertTrue(e + " stays inside one layer", Math.abs(d) > 0.01);
+            if (d < 0) {
+                back++;
+            }
+        }
+        assertEquals(1, back);
+        for (int i = 0; i < n.length; i++) {
+            for (int j = i + 1; j < n.length; j++) {
+                assertFalse(n[i] + " overlaps " + n[j], LabelInfo.intersects(g.getBounds(n[i]), g.getBounds(n[j])));
+            }
+        }
+    }
+
     private static double flow(Graph2D g, Node v, boolean down) {
         return down ? g.getCenterY(v) : g.getCenterX(v);
     }
+
+    private static InohFrame startApp() throws Exception {
+        if (InohApp.getApp() == null) {
+            System.setProperty("user.home", Files.createTempDirectory("inoh-home").toString());
+            InohApp.main(new String[0]);
+        }
+        EventQueue.invokeAndWait(() -> { });
+        return InohApp.getApp().getMainFrame();
+    }
 }
